The in-zone route card always draws a progress bar between the distance and the caller's label and detail texts. Some screens using this card have no meaningful progress to show, yet they still have to pass a float and get a bar drawn from it. The card should be able to leave the progress bar out. When it is left out, the info column should look like the plain route card, with the usual gap after the distance. Existing callers must keep getting exactly today's card, bar included, without any change.

Today the info column of `j` always does the same thing after the distance text. It adds a spacer of height 2, reads `trackColor` from the `x_2` value at `A_2.a`, and opens the `composer.U(1998844373)` group. Inside that group it checks `this.progress` with `composer.c`, remembers a provider lambda, and closes the group with `composer.p(false)`. Then it hands the provider to `f1_2.b` with `color` and `trackColor`, and adds a spacer of height 4 before `label` and `detail`. Nothing in the class lets a caller skip this part. The only way to get a card without a bar is to pass some arbitrary `progress`, and that still draws a bar.

The existing comments already frame the progress part as one thing that sets this card apart from RouteItemCard. The 2 spacer replaces the 4 that RouteItemCard uses after the distance, and the `f1_2.b` call is described as something RouteItemCard lacks. So the natural option is a switch that drops exactly that part. With it off, the column falls back to the RouteItemCard rhythm: distance, a 4 spacer, then the caller's texts.

I add a `public final boolean showProgress` field next to the other fields, with a javadoc that states what false means. Existing code constructs the card with eight arguments. OverlayUiKt passes color, the zone's road, state, limit, the remaining distance divided by 1000.0, progress, label and detail. That call must keep compiling and keep drawing the bar. So the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor with `true`. The field assignments move into the new constructor. The old constructor keeps its note about `state` having to be non-null, because that requirement has not changed.

I also considered treating a sentinel `progress`, such as a negative value or NaN, as "no bar". The file gives no reason to expect that. The `progress` javadoc says the value is captured into the provider as given, and a caller passing 0.0f for an empty bar would not expect the bar to disappear. A sentinel would also quietly change what some existing argument values mean. An explicit flag leaves every current value meaning what it means today.

The real care is in the composition structure. The header comment insists that every `composer.U`/`composer.p(false)` pair and every `composer.Y()`/`composer.p(true)` pair stays balanced. The progress part contains a remembered slot, so making it conditional changes the slot layout between the two cases. I wrap each branch in its own group with a distinct key. The showing branch is `composer.U(-1548201330)` and holds the existing 2 spacer, the track color read, the inner `1998844373` remember group, `f1_2.b` and the trailing 4 spacer. The hidden branch is `composer.U(-1548196478)` and holds only a 4 spacer. Each branch ends with its own `composer.p(false)`.

Because the keys differ, flipping `showProgress` between passes should not let the hidden branch's spacer land on the slots that held the remembered provider. The inner group stays nested and balanced inside the outer one. The info column's `composer.p(true)` and the outer row's `composer.p(true)` are untouched, so the `Y`/`p(true)` nesting is exactly what it was.

Inside the showing branch nothing changes except the indentation. The spacer is still 2 before the bar and 4 after it. `trackColor` is still the `r` field. The modifier is still `c_2.e(fillMaxWidth, 4)`. The remembered provider is still recreated only when `composer.c(progress)` reports a change or the slot holds `b0.l_2.a`. `f1_2.b` still gets `(H3.a_2) remembered`, `color` and `trackColor` with the final argument 48.

The lambda still captures the local `progress` copy, which is effectively final inside the branch, so the provider keeps returning the value it captured. One comment needs adjusting: it says the `U`/`p(false)` pair runs on every pass. That now holds only on passes that show the bar.

The hidden branch does not read `this.progress` at all and does not touch `A_2.a`. The spacer height becomes 4, the value the existing comment attributes to RouteItemCard after the distance. Between the distance text and `label` there is then a single 4 gap, rather than 2 above the bar, the bar's own 4 height and 4 below it.

Two examples. A card built the old way with `progress` 0.4f and `distanceKm` 2.5 shows "2.5 km", a 2 gap, a bar whose provider returns 0.4f, a 4 gap, then `label` and `detail`. That is identical to today, because the eight-argument constructor sets `showProgress` to true.

The same values through the new constructor with `showProgress` false show "2.5 km", a 4 gap, then `label` in `color` with the bold weight and `detail` beneath. No `f1_2.b` call happens and no provider is remembered. Passing 0.9f instead of 0.4f in that case produces exactly the same card, since the value is never read.

The edge case I care most about is toggling. If a card goes from hidden to shown, the showing branch's group is new. The inner `composer.K()` should then return the empty marker `b0.l_2.a`, so a fresh provider is created even if `progress` happens to equal an earlier value. If it goes from shown to hidden, the provider's slot belongs to a group that is no longer emitted, and the composer probably discards it. Both depend on how the composer handles keyed groups, which I expect to behave like the existing `1998844373` group but which still has to be checked on a device.

Several comments have to stay true. The class header now says the `f1_2.b` call appears unless `showProgress` is false. It also says the progress part sits in a `U`/`p(false)` pair keyed by the flag, with the remember pair inside it. The `progress` javadoc now says the `composer.c` check only happens while the bar is shown. The `label` javadoc says it sits below the `f1_2.b` call, or below the distance spacer when the bar is hidden. The comment on the `label` draw call about `color` and the bold weight stays accurate as it is.

A test should pin both branches. With the eight-argument constructor, the card should compose a progress indicator fed by the given `progress`, and it should match the current layout. With `showProgress` false, there should be no progress indicator, the label should sit 4 below the distance text, and changing `progress` should cause no recomposition of the column. A third case should recompose the same card with the flag flipped both ways. It should check that nothing crashes on group mismatch and that the bar reappears with the current `progress`, not a stale one.

@@ -1,10 +1,11 @@
 /*
  * Draws an in-zone route card with the same row layout as RouteItemCard. Here the speed is
  * state.speedStatus.avgSpeed, passed with color, the road comes from the road field, and the info
- * column adds an f1_2.b progress call above the caller-supplied label and detail texts. The badge
- * shows limit through a CountLabel with classId 0. j opens nested blocks with composer.Y() and
- * closes them with composer.p(true) in reverse order. It also wraps the remembered progress
- * provider in a composer.U/composer.p(false) pair, and every pair must stay balanced.
+ * column adds an f1_2.b progress call above the caller-supplied label and detail texts unless
+ * showProgress is false. The badge shows limit through a CountLabel with classId 0. j opens nested
+ * blocks with composer.Y() and closes them with composer.p(true) in reverse order. It wraps the
+ * progress part in a composer.U/composer.p(false) pair whose key depends on showProgress, and the
+ * remembered progress provider in a second such pair inside it; every pair must stay balanced.
  */
 package app.chart;
 
@@ -52,23 +53,39 @@
     public final int limit;
     public final double distanceKm;
     /**
-     * Captured into the remembered provider that f1_2.b receives. It is checked through composer.c
-     * on each pass, so a different value replaces the stored provider.
+     * Captured into the remembered provider that f1_2.b receives. While showProgress is true it is
+     * checked through composer.c on each pass, so a different value replaces the stored provider;
+     * while showProgress is false it is not read.
      */
     public final float progress;
     /**
-     * Drawn as given below the f1_2.b call, with color and the same fontWeight as the speed text.
+     * Drawn as given below the f1_2.b call, or below the distance spacer when showProgress is
+     * false, with color and the same fontWeight as the speed text.
      */
     public final String label;
     /**
      * Drawn as given under label, with 0L as the third argument.
      */
     public final String detail;
+    /**
+     * When false, the progress bar and the spacers around it are left out, and the distance text is
+     * followed by the same 4 spacer that RouteItemCard uses before the caller's texts. The
+     * constructor without this argument passes true.
+     */
+    public final boolean showProgress;
 
     /**
      * state must be non-null, since its average is read while drawing.
      */
     public RouteStopCard(long color, String road, InZoneState state, int limit, double distanceKm, float progress, String label, String detail) {
+        this(color, road, state, limit, distanceKm, progress, label, detail, true);
+    }
+
+    /**
+     * state must be non-null, since its average is read while drawing. With showProgress false the
+     * card draws no progress bar and progress is ignored.
+     */
+    public RouteStopCard(long color, String road, InZoneState state, int limit, double distanceKm, float progress, String label, String detail, boolean showProgress) {
         this.color = color;
         this.road = road;
         this.state = state;
@@ -77,6 +94,7 @@
         this.progress = progress;
         this.label = label;
         this.detail = detail;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -200,32 +218,45 @@
             }
             b0.d_2.S(M0.i_2.c, composer, infoMaterialized);
             a2.b(String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(this.distanceKm)}, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h2_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
-            // Uses 2 here where RouteItemCard uses 4 after the distance, followed by the f1_2.b
-            // call that RouteItemCard does not have.
-            K.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(n0.m_2.a, 2));
-            // trackColor is the r field of the x_2 value read at A_2.a, so it does not depend on
-            // color.
-            long trackColor = ((x_2) composer.k(A_2.a)).r;
-            n0.p_2 progressModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 4);
-            // This call is paired with the composer.p(false) below. Both run on every pass,
-            // whichever way the check goes.
-            composer.U(1998844373);
-            float progress = this.progress;
-            boolean progressChanged = composer.c(progress);
-            Object remembered = composer.K();
-            // Recreate the progress provider only when the value changed or nothing is remembered yet.
-            if (progressChanged || remembered == b0.l_2.a) {
-                // The lambda captures the local progress copy, so the provider keeps returning it,
-                // e.g. 0.4f, until a pass with a different progress stores a new lambda through
-                // composer.e0.
-                remembered = (H3.a_2) () -> Float.valueOf(progress);
-                composer.e0(remembered);
-            }
-            composer.p(false);
-            // f1_2.b receives the remembered provider rather than the raw float, together with
-            // color and trackColor.
-            f1_2.b((H3.a_2) remembered, progressModifier, color, trackColor, 0, 0.0f, null, composer, 48);
-            K.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(n0.m_2.a, 4));
+            // The progress part sits in its own group, with a different key on each side, so
+            // toggling showProgress between passes does not mix the remembered provider with the
+            // plain spacer. Each side closes its group with composer.p(false).
+            if (this.showProgress) {
+                composer.U(-1548201330);
+                // Uses 2 here where RouteItemCard uses 4 after the distance, followed by the f1_2.b
+                // call that RouteItemCard does not have.
+                K.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(n0.m_2.a, 2));
+                // trackColor is the r field of the x_2 value read at A_2.a, so it does not depend on
+                // color.
+                long trackColor = ((x_2) composer.k(A_2.a)).r;
+                n0.p_2 progressModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 4);
+                // This call is paired with the composer.p(false) below. Both run on every pass that
+                // shows the bar, whichever way the check goes.
+                composer.U(1998844373);
+                float progress = this.progress;
+                boolean progressChanged = composer.c(progress);
+                Object remembered = composer.K();
+                // Recreate the progress provider only when the value changed or nothing is remembered yet.
+                if (progressChanged || remembered == b0.l_2.a) {
+                    // The lambda captures the local progress copy, so the provider keeps returning it,
+                    // e.g. 0.4f, until a pass with a different progress stores a new lambda through
+                    // composer.e0.
+                    remembered = (H3.a_2) () -> Float.valueOf(progress);
+                    composer.e0(remembered);
+                }
+                composer.p(false);
+                // f1_2.b receives the remembered provider rather than the raw float, together with
+                // color and trackColor.
+                f1_2.b((H3.a_2) remembered, progressModifier, color, trackColor, 0, 0.0f, null, composer, 48);
+                K.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(n0.m_2.a, 4));
+                composer.p(false);
+            } else {
+                composer.U(-1548196478);
+                // Without the progress bar the distance is followed by the same 4 spacer that
+                // RouteItemCard uses, and progress is neither read nor remembered.
+                K.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(n0.m_2.a, 4));
+                composer.p(false);
+            }
             // label reuses the bold fontWeight of the speed text and is drawn with color; detail
             // below passes 0L in that argument.
             a2.b(this.label, null, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, ((h2_2) composer.k(typographyLocal)).n, composer, 196608, 0, 65498);
